Resources are extracted from the installed APK only when ApkPatchVer.bin is missing or its first line differs from the current APK version code. If the extracted resources are damaged or partly removed while the record still matches, the app never re-extracts them until a new version is installed. There is no supported way to request a fresh extraction, or to clear the record so the next launch does one. Please provide both options. A forced extraction that fails must not leave a matching record behind. The existing default behaviour should stay as it is.

Today UpdateReleaseApk() makes a single decision. It asks checkInstallApk(), and if that returns true it hands the work to unpackApkMgr.releaseStart() and returns that result. Otherwise it returns true without doing anything. checkInstallApk() returns true only when the record file under PathAndUrl.RESOURCES_PATH is missing, or when its first line is not equal to the APK version code. So the record file is the only thing that decides whether extraction runs. Nothing in the class lets a caller override that decision or clear the record.

That is a real gap. The record says that an extraction for a given version once succeeded. It says nothing about whether the extracted files are still intact. If part of the resource directory is lost but ApkPatchVer.bin survives, every launch sees a matching version code and skips extraction. The only recovery is to delete the record by hand. Callers deserve a proper way to ask for re-extraction, for example from a repair action in UpdateActivity.

I want two additions. The first is a method that deletes the record file and reports whether the record is gone afterwards. It returns true if the file did not exist to begin with, the result of File.delete() otherwise, and false if the delete throws. That way the next normal UpdateReleaseApk() call will extract. The second is an overload UpdateReleaseApk(boolean forceRelease). The existing no-argument method delegates to it with false, so UpdateActivity's current call, if (uApk.UpdateReleaseApk()), behaves exactly as before.

The forced path clears the record before it calls releaseStart(), and this ordering matters. The record is rewritten by refreshApkRecordFile(), which Cocos2dxUnpackApkMgr calls. That probably happens only once extraction has finished successfully. Suppose a forced extraction ran with the old record still in place and failed halfway. The record would still match the version code, and the next ordinary launch would skip extraction over a half-written directory. Deleting the record first means a failure leaves the state "record missing", and the next launch retries automatically.

I considered a simpler option: a flag that makes checkInstallApk() return true. It would not give the retry-on-failure guarantee above, and it would not let a caller schedule extraction for the next launch without running it now. The code already treats a missing record as "needs extraction", so a reset method reuses that existing meaning. It adds no new stored state, and the format of ApkPatchVer.bin stays unchanged.

There are a few edge cases. If the record does not exist, the reset is a no-op that reports success. If the delete fails, the forced path still runs releaseStart(), because the caller explicitly asked for extraction. In that case the stale record may survive a failed run, but that is no worse than today. The forced path returns releaseStart()'s own result, the same way the existing path does when extraction is needed. checkNeedDownload, the filter and the seven-day interval are not involved. The file's header comment currently says extraction runs only when the versions differ or the file is missing. That stops being true, so I will update it to mention the forced mode and the reset.

Here is an example. The record holds "57" and the APK version code is "57". Today UpdateReleaseApk() returns true and extracts nothing, and after the change that call still does the same. UpdateReleaseApk(true) deletes the record and calls releaseStart(). If extraction succeeds, the record presumably ends up holding "57" again through refreshApkRecordFile(), and the next plain call skips as before. If it fails, the record is absent, so the next plain call sees checkInstallApk() return true and extracts. A second example: the record holds "57" and resetApkRecordFile() is called alone. It returns true, and the following UpdateReleaseApk() extracts instead of skipping.

A test should check that resetApkRecordFile() returns true both when the record exists and when it does not, and that the file is gone afterwards. It should also check that after a reset, checkInstallApk() reports that extraction is needed even though the version would have matched. It should confirm that the no-argument UpdateReleaseApk() still skips extraction when the record matches. The forced path needs the extraction manager replaced or observed, since releaseStart() does real work. unpackApkMgr is a public field, so a test can probably substitute it.

@@ -2,7 +2,9 @@
  * Decides whether resources must be extracted from the installed APK, and records the APK version
  * once extraction succeeds. checkInstallApk compares the first line of ApkPatchVer.bin in the
  * resource directory with the current APK version code. UpdateReleaseApk runs the extraction
- * through its Cocos2dxUnpackApkMgr only when these differ or the file is missing.
+ * through its Cocos2dxUnpackApkMgr only when these differ or the file is missing, unless a
+ * forced release is requested, which clears the record first and always extracts.
+ * resetApkRecordFile deletes the record so the next normal check asks for extraction again.
  * checkNeedDownload separately lists pending downloaded archives in a directory.
  */
 package org.lt.update;
@@ -81,6 +83,18 @@
     
     // 需要时解压apk中的资源
 	public boolean UpdateReleaseApk() {
+        return UpdateReleaseApk(false);
+    }
+
+    // 需要时解压apk中的资源，forceRelease为true时忽略记录文件强制解压
+	public boolean UpdateReleaseApk(boolean forceRelease) {
+
+        // A forced release deletes the record before extracting, so a failed extraction leaves
+        // no matching record behind and the next normal check extracts again.
+        if (forceRelease) {
+            resetApkRecordFile();
+            return unpackApkMgr.releaseStart();
+        }
 
         // True when no extraction is needed; otherwise the extraction's own result.
         if (checkInstallApk()) {
@@ -158,4 +172,21 @@
             e.printStackTrace();
         }
     }
+
+	// 删除记录文件，下次检查时将重新解压apk中的资源
+	public boolean resetApkRecordFile() {
+		String strApkVersionFileName = PathAndUrl.RESOURCES_PATH + Apk_Patch_Ver_File;
+        File file = new File(strApkVersionFileName);
+        
+        // True when no record remains afterwards; a missing record counts as already reset.
+        if (file.exists() == false) {
+            return true;
+        }
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
